The second half of the expand error test doesn't check what it claims. It sends the same intent as the first half, with the mismatched track-type array, so the uneven arrays alone would cause ERROR_EXPANDING. A service that handles a missing current playlist wrongly would still pass. The no-playlist case needs valid arrays so the missing playlist is the only cause of the error, and a requested save must not happen.

The test expandWithoutPlaylistOrWithUnevenArraysIsError builds one intent, expand. Its TRACK_TYPES_RES_ID is android.R.array.phoneTypes instead of the app's types array. It sends this intent once with "morning" current and expects ERROR_EXPANDING. Then it sets the current playlist to null and sends the same intent again. The second run still has the uneven arrays, so it would end in ERROR_EXPANDING whatever the service does about a missing playlist. It could throw, expand into some fresh playlist, or ignore the check. None of that would change the outcome the test sees, so the "without playlist" half of the name is not really covered.

The fix is to give each half one cause. The uneven case stays as it is, with phoneTypes and a current playlist. The no-playlist case uses the app's own four arrays. expandTakesTracksOfTheArraysAndSavesAfter shows that R.array.playlist_files, playlist_titles, playlist_descriptions and playlist_track_types expand cleanly into a playlist, so with them the only thing left that can fail is the null current playlist. To build both intents without copying four putExtra lines twice, I want a small helper next to action() and status(). It takes the track-types resource id and returns the EXPAND intent with the three fixed arrays. I leave the success test alone, because changing it is not part of this fix. I could also have built a second intent inline, but that duplicates the resource wiring inside one method and hides which extra is the one that varies.

The no-playlist case can be made sharper at little cost. I ask it to save afterwards with FILENAME "unexpanded.playlist" and SAVE_AFTER_EXPANDING true. After the ERROR broadcast arrives I assert that getFileStreamPath for that name does not exist. A failed expand should not be followed by a save, and this pins that down with the same file-existence check the success test already uses. The file name differs from "expanded.playlist" and "morning.playlist", so nothing from another test or from setUp can make it exist. Robolectric also gives each test fresh app storage.

Take the second send today: files, titles and descriptions from the app arrays, types from phoneTypes, and no current playlist. It yields ERROR_EXPANDING even if the service never checks for a null playlist, because the arrays mismatch. Under the new lines, the second send has all four app arrays and no current playlist. A correct service still broadcasts ERROR_EXPANDING and writes no "unexpanded.playlist". A service that skips the null check would either fail differently or expand and save, and the test would catch either one. The first send is unchanged. It still expects ERROR_EXPANDING with PLAYLIST_ID "morning".

The comment on the first case says no FILENAME is given, and that stays true for it. The comment on the second case currently says the same intent is reused, and I rewrite it to state that the arrays are even and a save is requested. No existing check is dropped or loosened.

@@ -68,6 +68,18 @@
         return PlaylistManager.loadStatus(app());
     }
 
+    /**
+     * An expand intent over the app's files, titles and descriptions arrays, with the given array
+     * for the track types.
+     */
+    private static Intent expand(int trackTypesResId) {
+        return action("action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId);
+    }
+
     private void save(String filename) throws InterruptedException {
         start(action("action.SAVE").putExtra(EXTRA + "FILENAME", filename));
         // Waiting for SAVED and then clearing means a later awaitLast cannot be satisfied by a
@@ -158,21 +170,21 @@
     public void expandWithoutPlaylistOrWithUnevenArraysIsError() throws Exception {
         // Track types come from a framework array rather than the app's types array, the case the
         // test name calls uneven arrays; no FILENAME is given.
-        Intent expand = action("action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.phoneTypes);
-        start(expand);
+        start(expand(android.R.array.phoneTypes));
         assertEquals("ERROR_EXPANDING", recorder.awaitLast(ERROR).getStringExtra(EXTRA + "STATUS"));
         // The error still names the current playlist.
         assertEquals("morning", recorder.last(ERROR).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
         recorder.received.clear();
-        // Second case: the same intent with no current playlist also ends in ERROR_EXPANDING.
+        // Second case: no current playlist, with the app's own four arrays, which the expand test
+        // shows are even, so the missing playlist alone must cause ERROR_EXPANDING. A save is
+        // requested after expanding, and no file may be written for a failed expand.
         PlaylistManager.setCurrentPlaylist(null);
-        start(expand);
+        start(expand(R.array.playlist_track_types)
+                .putExtra(EXTRA + "FILENAME", "unexpanded.playlist")
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         assertEquals("ERROR_EXPANDING", recorder.awaitLast(ERROR).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app().getFileStreamPath("unexpanded.playlist").exists());
     }
 
     @Test
